Errors reported while no analytics session is open are silently thrown away. That covers everything before the first onStart, such as failures during startup after initialization, and everything between an onStop and the next onStart. These are often the errors we most want to see. When flurry.enabled is on, such errors should be kept and delivered once the next session opens, oldest first. The number kept must stay small and bounded, so a burst of failures cannot grow memory. When analytics is disabled, behaviour should stay exactly as it is today.

Today reportError guards everything behind `isEnabled() && sessionStarted`. The flag is set only in onStart after the session call `e.a(context, getFlurryId())`, and it is cleared in onStop. Any call to reportError outside that window does nothing. The message fallback, the trace cut to 255 characters and the send are all skipped, and the error is simply gone. The class header even states this as a rule: errors are sent only after a start has opened a session. That describes the gap rather than a design choice anyone would want.

The window that loses errors is not small. AnalyticsService is registered with the SystemManager and initialized well before any screen starts. Initialization code, config loading and the first activity's setup all run before onStart. The same holds for work that keeps running in the background after onStop. An exception caught there and passed to reportError never reaches the analytics side. I don't want to open a session just to send an error, because the session's lifetime is tied to onStart and onStop, and the lifecycle should keep that role. So the natural fix is to hold such errors and send them when the lifecycle opens the next session.

The buffer needs a bound. A loop that fails on every pass before the first start could otherwise call reportError thousands of times. I'll keep at most 20 held errors in a LinkedList. When the list is full, the oldest entry is dropped to make room for the newest. I prefer keeping the newest over refusing new ones, because the latest failures usually say most about the state the app ended up in. LinkedList gives cheap removeFirst and addLast and needs nothing beyond java.util, which keeps the Android API level out of the question.

What gets held is the already prepared triple: the message with its class-name fallback, the trace cut to 255 characters, and the simple class name. Holding the Throwable itself would keep its whole object graph alive until the next start. Preparing the strings up front also means the cut and the fallback run exactly once, in the same place as today. A small private static nested class carries the three strings. A send helper makes the one `e.a(message, trace, type)` call, so the direct path and the flush path cannot drift apart.

The guard in reportError becomes just `isEnabled()`. When analytics is disabled, the method still does nothing at all, exactly as now. Nothing is queued, because a session will never open to deliver it. If flurry.enabled is switched on later, errors from the disabled period stay lost, which matches how the setting is meant to be read at the moment of the call. When enabled, the method prepares the strings and then decides under a lock on the pending list. If a session is open, it sends at once as before. If not, it appends to the list, evicting the oldest entry first when needed.

onStart is the other half. Where it now sets `sessionStarted = true`, it will set the flag and flush the list inside the same synchronized block on the pending list. Because setting the flag and draining happen under the lock that reportError uses, an error arriving on another thread during start either gets queued before the drain and goes out with it, or sees the flag already set and is sent directly. Either way it cannot be stranded in the list. The flush sends oldest first by repeatedly taking removeFirst until the list is empty, so delivery order matches report order.

onStop I leave alone. It still ends the session only when one was started, and it clears the flag. The held list survives a stop on purpose: errors reported while the app is in the background wait for the next onStart. The clearing of the flag in onStop is not under the lock. An error racing a stop can still be sent directly just as the session closes, as can happen today. The lock is there for the list and for the start-and-flush step, which is where a lost entry could otherwise appear.

Two examples. Say flurry.enabled is true and three exceptions are reported during startup, before the first onStart. Under the present lines all three hit the false `sessionStarted` check and nothing is sent. Under the new lines all three are held. When onStart runs, the session opens with the flurry id and the three are sent in report order, each with its prepared message, trace and type. Now say 25 errors are reported before the first start. The first 5 are evicted as the list hits 20, and errors 6 through 25 are sent at start. With flurry.enabled false, either case sends and holds nothing, before and after the change.

A `new RuntimeException()` reported before start still gets "RuntimeException" as its message. The fallback runs before the error is held, so the held copy is the same as what would have been sent directly. A trace longer than 255 characters is cut before holding, so memory per entry stays small too. A null trace from the helper passes through as null, as it does today.

The class header has to change, because it now claims errors are sent only after a start. The new wording says errors reported with no open session are held, at most 20 with the oldest dropped first, and sent when the next session opens. The only new import is java.util.LinkedList. Callers see no signature change. reportError, onStart and onStop keep their declarations, and the SystemManager registration and getAnalytics accessor work as before.

Tests should pin down several things. With the setting enabled, errors reported before onStart produce no send until onStart and then arrive in order. More than 20 such errors keep only the newest 20. With a session open, an error is sent immediately, with no extra call on the next start. Errors reported after onStop wait for the following onStart. With the setting disabled, no send happens at any point and nothing is held. The trace cut and the class-name fallback should also be checked on a held error, not just on a directly sent one.

@@ -1,12 +1,16 @@
 /*
  * Starts crash reporting at initialization. When the flurry.enabled setting is true, it opens and
  * closes an analytics session along with onStart and onStop. The sessionStarted flag links these
- * steps: errors are sent, and the session is closed, only after a start has opened one. Settings
- * are read through SystemManager's config, and the analytics id is read once and kept.
+ * steps: the session is closed only after a start has opened one, and errors reported while no
+ * session is open are held, at most 20 with the oldest dropped first, and sent when the next
+ * session opens. Settings are read through SystemManager's config, and the analytics id is read
+ * once and kept.
  */
 package com.cyvotia.app381393.service;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.a.a.e;
 import com.cyvotia.app381393.SystemManager;
@@ -17,6 +21,10 @@
 public final class AnalyticsService extends BaseService {
 
 	private boolean sessionStarted = false;
+	
+	// Errors reported while no session is open wait here for the next onStart
+	private static final int MAX_PENDING_ERRORS = 20;
+	private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
   private static final AnalyticsService INSTANCE = new AnalyticsService();
 	
 	private String flurryId = null;
@@ -36,7 +44,7 @@
 	}
 
 	public void reportError(Throwable t) {
-	  if(isEnabled() && sessionStarted) {
+	  if(isEnabled()) {
 	    // Stack trace is cut to at most 255 characters
 	    String msg = t.getMessage();
 	    // A null message, as from a bare new RuntimeException(), is replaced by the simple class
@@ -48,7 +56,18 @@
 	    if(trace != null && trace.length() > 255) {
 	      trace = trace.substring(0, 255);
 	    }
-	    e.a(msg, trace, t.getClass().getSimpleName());
+	    PendingError error = new PendingError(msg, trace, t.getClass().getSimpleName());
+	    synchronized(pendingErrors) {
+	      if(sessionStarted) {
+	        send(error);
+	      } else {
+	        // The oldest held error makes room for the newest
+	        if(pendingErrors.size() >= MAX_PENDING_ERRORS) {
+	          pendingErrors.removeFirst();
+	        }
+	        pendingErrors.addLast(error);
+	      }
+	    }
 	    
 	  }
 	}
@@ -61,7 +80,10 @@
 		if(isEnabled()) {
 			LogService.getLogger().info("Flurry start session");
 			e.a(context, getFlurryId());
-			sessionStarted = true;
+			synchronized(pendingErrors) {
+				sessionStarted = true;
+				flushPendingErrors();
+			}
 		}
 	}
 	
@@ -77,6 +99,35 @@
     }
   }
 
+	/**
+	 * Sends the errors held while no session was open, oldest first. The caller holds the
+	 * pendingErrors lock.
+	 */
+	private void flushPendingErrors() {
+		while(!pendingErrors.isEmpty()) {
+			send(pendingErrors.removeFirst());
+		}
+	}
+	
+	private static void send(PendingError error) {
+		e.a(error.message, error.trace, error.type);
+	}
+	
+	/**
+	 * An error already prepared for sending: message with fallback, cut trace and class name.
+	 */
+	private static final class PendingError {
+		final String message;
+		final String trace;
+		final String type;
+		
+		PendingError(String message, String trace, String type) {
+			this.message = message;
+			this.trace = trace;
+			this.type = type;
+		}
+	}
+	
 	/**
 	 * Reads flurry.id on first use and caches it; a null result is read again on the next call,
 	 * since null also marks not yet read.
